The bind list can only be moved with the mouse wheel. The manager draws a scrollbar along the right edge of the list box, but pressing or dragging it does nothing, because a press there hits no row and falls through. With many binds, reaching the bottom takes many wheel steps. Without a wheel, such as on some trackpads, there is no way to move the list at all.

The scrollbar should work like the others in the game:
- Grabbing the thumb and dragging moves the list with it, and it must not jump under the pointer.
- Pressing on the empty track brings that part of the list into view.
- The thumb should show when it is under the pointer or being dragged.

Today the list's scroll state is a single double, scrollOffset, clamped to 0..maxScroll(). Besides the reset in init and the clamp in refreshList, only mouseScrolled changes it, in steps of 20 pixels per wheel unit. renderScrollbar draws a 4-pixel track at panelR - LIST_PADDING - 4 from clipTop down to clipBottom. On it sits a thumb whose height is max(20, h*h/(h+max)) and whose top is y + (scrollOffset/max)*(h - thumbH). So the bar is purely an indicator.

When the user presses on it, mouseClicked first gives the click to super, which only knows the registered add-bar and close widgets. It then checks that the y lies within clipTop..clipBottom and hit-tests the delete and edit rows at the scrolled position. The delete buttons end at panelL + 486, which is panelR - 14. The scrollbar starts at panelR - 8. No row ever covers the bar, so every press on it ends at the final "return false". There is no mouseDragged or mouseReleased handling in the screen at all.

The fix belongs in this screen because the scroll model is entirely its own. The rows are not widgets, and the scrollbar is drawn by hand. Nothing in the widget framework knows the bar exists.

I considered a lighter variant that only jumps on a track press, with no dragging. It would still leave the thumb feeling dead, since pressing on it would either do nothing or snap it so its centre sits under the pointer. A proper drag needs three things:
- a flag saying a drag is in progress;
- the distance between the thumb's top and the point where it was grabbed, so the thumb keeps its position relative to the pointer;
- overrides of mouseDragged and mouseReleased that use them.

A track press (outside the thumb) sets the grab distance to half the thumb height and applies it at once. The thumb's centre jumps to the pointer, and the same press can continue as a drag.

The rendering geometry and the hit/drag geometry must agree exactly, or the thumb drifts away from the pointer. So I pull the thumb height into a helper, thumbHeight(h, max), used by both renderScrollbar and the click code. I also add scrollbarX() for the left edge of the bar. It is width/2 + PANEL_WIDTH/2 - LIST_PADDING - SCROLLBAR_WIDTH, which equals the panelR - LIST_PADDING - 4 the render method passes today. The literal 4 becomes a SCROLLBAR_WIDTH constant so both sides read the same value. The render call then passes scrollbarX() and SCROLLBAR_WIDTH instead of recomputing.

Four pixels is a narrow target. I let the hit area extend a couple of pixels to the left via a small slop constant, giving six pixels from panelR - 10 to panelR - 4. That still stays clear of the delete buttons, which end at panelR - 14. Presses on the rows behave exactly as before, and the added hit area only takes clicks that currently go nowhere.

The scrollbar check has to come after the clip-box test and before the row loops in mouseClicked. The clip-box test already rejects presses above or below the list box, and the bar spans exactly that box. It must also only match when maxScroll() is above zero. When every row fits, renderScrollbar draws nothing, and an invisible bar should not swallow presses. So isOverScrollbar returns false in that case. The same helper drives hover highlighting. The thumb is drawn at 0xE0_FFFFFF instead of 0xA0_FFFFFF while the pointer is over the bar or a drag is running, and the track keeps its 0x40_FFFFFF.

Converting a pointer y back to an offset inverts the render formula:
- the desired thumb top is mouseY - grabOffset - clipTop;
- dividing it by the track length (h - thumbH) and multiplying by max gives the offset, which is then clamped to 0..max.

The track can be zero or negative when the window is so short that the thumb's minimum height of 20 fills the whole bar. In that case the drag helper does nothing rather than divide by zero. Clamping means dragging past either end simply pins the list at the top or bottom, the same limits the wheel already respects.

The drag ends on mouseReleased. I reset the flag there and still call super.mouseReleased, so the container's own release handling runs as usual. I return true if either super handled the release or a drag was in progress.

Neither mouseDragged nor mouseReleased changes anything when no bar drag is active; both defer to super. The add-bar text field keeps its own text-selection dragging. A bar drag can only start from a press that super.mouseClicked did not take, so no widget is mid-drag at the same time.

The drag state has to be reset wherever the scroll model is rebuilt. init already clears the rows and sets scrollOffset to 0, and it runs again after a resize or on return from key capture, so it also clears the flag. refreshList recomputes totalContentHeight and clamps the offset. If the list shrinks so far that maxScroll() becomes zero, any drag in progress is dropped. In practice deletes happen through row clicks, not during a drag, so this is a safety net rather than a common path.

Here is a concrete example at height 300, where the comments already give h = 144 and, with 8 rows, max = 112. The thumb is 81 pixels tall and the track is 63, with clipTop at 106.

Under the present code, pressing at x = panelR - 6, y = 150 returns false and the list stays at offset 0. With the new behaviour, that press lands on the thumb, which spans 106 to 187 at offset 0, so the grab distance is 44. Dragging the pointer to y = 181.5 gives a thumb top of 181.5 - 44 - 106 = 31.5. That is 31.5/63 = 0.5 of the track, so the offset is 56. That matches the renderScrollbar comment, where an offset of 56 puts the thumb 31 below the top.

A second example is a press on the track at y = 240 at offset 0, which is below the thumb. The grab distance becomes 40.5 and the thumb top 240 - 40.5 - 106 = 93.5. That is beyond the 63-pixel track, so the offset clamps to 112, the bottom of the list.

The wheel path in mouseScrolled is untouched and keeps its 20-pixel step. Dragging and wheeling both write the same scrollOffset, so the drawing code and the click translation (mouseY + scrollOffset) pick up dragged positions with no further change. The class javadoc lists the supported interactions, so it gains a line for dragging the scrollbar.

A test in the existing style should pin down a few things:
- After adding enough binds to overflow, a mouseClicked on the bar followed by a mouseDragged moves the offset proportionally. A row click afterwards should then reach the row that is visible at that spot.
- A mouseReleased ends the drag, so further drag events leave the offset unchanged.
- With a short list, a press at the bar's position is not consumed.

@@ -28,6 +28,7 @@
  * Main management screen with support for:
  * <ul>
  *   <li>Mouse wheel scrolling over the list area.</li>
+ *   <li>Dragging the scrollbar thumb, or pressing its track to jump there.</li>
  *   <li>Editing existing binds (click the row body).</li>
  *   <li>Deleting binds (click the delete button).</li>
  *   <li>Adding new binds (text field + key capture button + "Add" button).</li>
@@ -56,6 +57,16 @@
     private static final int ITEM_HEIGHT = 32;
 
     /**
+     * The scrollbar is drawn this wide against the right edge of the list box.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Presses this many pixels left of the bar still grab it; the delete buttons end 10 pixels
+     * further left, so rows never lose clicks to it.
+     */
+    private static final int SCROLLBAR_HIT_SLOP = 2;
+
+    /**
      * The text field is rebuilt by every init, so its value is copied to savedText before leaving
      * for the key capture screen.
      */
@@ -83,6 +94,16 @@
      * This is rows times 32, set in refreshList and read by maxScroll.
      */
     private int totalContentHeight;
+
+    /**
+     * True from a press on the scrollbar until the mouse button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, kept so the thumb
+     * does not jump under the pointer while it is dragged.
+     */
+    private double dragGrabOffset;
 
     private String savedText = "";
 
@@ -99,6 +120,7 @@
         editButtons.clear();
         deleteButtons.clear();
         scrollOffset = 0;
+        draggingScrollbar = false;
 
         int cx = this.width / 2;
         int panelL = cx - PANEL_WIDTH / 2;
@@ -198,6 +220,8 @@
         totalContentHeight = binds.size() * ITEM_HEIGHT;
         // A shorter list lowers maxScroll, so the offset is brought back within it.
         scrollOffset = Math.min(scrollOffset, maxScroll());
+        // With nothing left to scroll the scrollbar disappears, so any drag on it ends too.
+        if (maxScroll() <= 0) draggingScrollbar = false;
     }
 
     private Component buildRowLabel(CommandBind bind) {
@@ -358,24 +382,64 @@
         graphics.disableScissor();
 
         // ── Scrollbar ─────────────────────────────────────────────────────────
-        renderScrollbar(graphics, panelR - LIST_PADDING - 4, clipTop, 4, clipBottom - clipTop);
+        renderScrollbar(graphics, scrollbarX(), clipTop, SCROLLBAR_WIDTH, clipBottom - clipTop,
+                isOverScrollbar(mouseX, mouseY));
     }
 
     /**
      * The thumb length follows the visible share of the list but is never below 20; for example,
      * with h=144 and max=112 the thumb is 144*144/256 = 81, and at an offset of 56 it starts 31
-     * below y.
-     */
-    private void renderScrollbar(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
+     * below y. The thumb is drawn brighter while the pointer is over the bar or it is dragged.
+     */
+    private void renderScrollbar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean hovered) {
         double max = maxScroll();
         // When all rows fit, maxScroll is 0 and no scrollbar is drawn.
         if (max <= 0) return;
 
-        int thumbH = Math.max(20, (int) (h * h / (h + max)));
+        int thumbH = thumbHeight(h, max);
         int thumbY = y + (int) ((scrollOffset / max) * (h - thumbH));
 
         graphics.fill(x, y, x + w, y + h, 0x40_FFFFFF);
-        graphics.fill(x, thumbY, x + w, thumbY + thumbH, 0xA0_FFFFFF);
+        int thumbColor = (draggingScrollbar || hovered) ? 0xE0_FFFFFF : 0xA0_FFFFFF;
+        graphics.fill(x, thumbY, x + w, thumbY + thumbH, thumbColor);
+    }
+
+    /**
+     * Shared by drawing and dragging so the thumb under the pointer is the one that is drawn.
+     */
+    private int thumbHeight(int h, double max) {
+        return Math.max(20, (int) (h * h / (h + max)));
+    }
+
+    private int scrollbarX() {
+        return this.width / 2 + PANEL_WIDTH / 2 - LIST_PADDING - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Only a visible scrollbar can be hovered or pressed; when all rows fit, this is always false.
+     */
+    private boolean isOverScrollbar(double mx, double my) {
+        if (maxScroll() <= 0) return false;
+        int x = scrollbarX();
+        int top = LIST_START_Y - LIST_PADDING;
+        int bottom = this.height - 50;
+        return mx >= x - SCROLLBAR_HIT_SLOP && mx < x + SCROLLBAR_WIDTH
+                && my >= top && my < bottom;
+    }
+
+    /**
+     * Moves the list so the thumb's top sits dragGrabOffset above the pointer, clamped to
+     * 0..maxScroll.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        double max = maxScroll();
+        int clipTop = LIST_START_Y - LIST_PADDING;
+        int h = this.height - 50 - clipTop;
+        int track = h - thumbHeight(h, max);
+        // A thumb that fills the whole bar leaves no track to move along.
+        if (max <= 0 || track <= 0) return;
+        double thumbTop = mouseY - dragGrabOffset - clipTop;
+        scrollOffset = Math.max(0, Math.min(thumbTop / track * max, max));
     }
 
     // ── Scroll ────────────────────────────────────────────────────────────────
@@ -402,6 +466,24 @@
         // Clicks above or below the list box go to no row, even when a scrolled row lies there in
         // list space.
         if (mouseY < clipTop || mouseY > clipBottom) return false;
+
+        // The scrollbar lies right of the delete buttons, so no row competes for it; a press on
+        // the thumb grabs it where it was pressed, and a press on the track first centres the
+        // thumb on the pointer.
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int h = clipBottom - clipTop;
+            double max = maxScroll();
+            int thumbH = thumbHeight(h, max);
+            int thumbY = clipTop + (int) ((scrollOffset / max) * (h - thumbH));
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Adjust mouse Y to account for scroll; the row buttons get the click at this list position
         double adjY = mouseY + scrollOffset;
@@ -446,6 +528,23 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the scrollbar is held, the pointer's Y sets the offset directly.
+        if (draggingScrollbar) {
+            dragScrollbarTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        return super.mouseReleased(event) || wasDragging;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false lets the game keep running while the screen is open.
         return false;
